Adding sheep to the core library in the tests repeats work for every tag: the add screen is searched again for its ear tag field on each pass, although it is the same field every time. Several other tests go through this step, one of them with three tags, so reading a tag should cost only the read and its wait. Each tag must still be waited for in turn, and callers must get the same screen back. This class also only ever adds one sheep itself, so please cover several sheep submitted together.

The helper addToCoreLib opens the add screen, takes the RecyclerView of listed sheep once, and then loops over the tags. Inside the loop it calls findViewById for R.id.add_core_ear_tag on every pass, casts the result to EarTagView and hands it the parsed tag. Nothing in that lookup depends on the tag or on the loop index, so each pass after the first searches the view tree for something the helper has already found. This loop is the closest thing to a hot path here, because it runs once per tag for every test that needs sheep in the core library.

The remedy is to take the tag view before the loop, right next to the list, and to use that one reference on each pass. The list is already held this way: sheep is looked up once and read after every tag. If the screen swapped its views while tags were being read, the existing wait would already be looking at a stale list, so holding the tag view as well adds no new kind of assumption. The explicit cast also goes away, since the file already assigns findViewById straight to a typed local for sheep.

The numbers are small and I do not want to oversell them. For the two tags Y__DM0001 and Y__DM0008 the present loop looks the tag view up twice, and the new one once. For three tags, which CoreLibCountActivityTest passes, it goes from three lookups to one. For a single tag such as Y__DM0003 it is one lookup both before and after. The wait for the list to grow probably still takes most of the time, so this removes needless work rather than transforming the run.

The more tempting saving would be to set all the tags first and wait once for the final count. I am leaving that alone. The comment in the loop says that the wait after each tag keeps the reads from overlapping, and dropping it would trade a dependable helper for a faster one that might lose a tag. For the same reason the wait condition keeps asking sheep for its adapter on each check instead of holding on to the adapter: that call is cheap, and the screen is free to install another adapter when a sheep arrives.

What callers get does not change. The signature, the returned screen, the order in which tags are read and the count expected after each one all stay as they are. With Y__DM0001 and Y__DM0008 the helper still waits for one listed sheep and then for two. The only difference at the margin is a call with no tags at all, which would now do one lookup it does not do today. That lookup is harmless, as its result would go unused.

The path where the tag view is reused needs a case in this class, because its present test reads only Y__DM0003 and so never sends a second tag through the same view. I want a test that adds Y__DM0001 and Y__DM0008 together. If the reused view failed to pass on the second tag, the wait for two sheep would not be met and the test would stop there. After the submit it expects zero items in the add list, so a submit that left one of the two behind would fail as well. I choose these two because Y__DM0001 and Y__DM0008 are already added together, along with a third sheep, by CoreLibCountActivityTest, and because they keep clear of the tag the present test counts in its fold.

The comment at the top of the file has to follow, since it describes a single sheep and a single test. It should say that the tag view is looked up once, keep the account of the fold check, and add what the second test expects. The present test keeps all of its assertions, including the tag and the 一级 grade in the fold list, and no import is needed because every type involved is already in use.

@@ -1,9 +1,14 @@
 /*
- * Adds a seeded sheep to the core library and checks that it is listed in its fold. addToCoreLib
- * reads each tag into the add screen one at a time and waits for the list to grow by one after
- * each. It then picks grade 一级, submits all the sheep at once and waits for the success toast. The
- * test expects the add list to be emptied, then opens the core list for fold 112 directly with the
- * extras the fold count screen passes. It expects one sheep there with the same tag and grade.
+ * Adds seeded sheep to the core library. addToCoreLib looks up the tag view of the add screen once,
+ * reads each tag through it one at a time and waits for the list to grow by one after each. It then
+ * picks grade 一级, submits all the sheep at once and waits for the success toast.
+ *
+ * The first test adds one sheep and checks that it is listed in its fold. It expects the add list to
+ * be emptied, then opens the core list for fold 112 directly with the extras the fold count screen
+ * passes. It expects one sheep there with the same tag and grade.
+ *
+ * The second test reads two sheep through the same tag view and expects one submit to empty the add
+ * list.
  */
 package com.synero.zhongsheng.ui.corelib;
 
@@ -45,15 +50,27 @@
         assertEquals("一级", ((TextView) row.itemView.findViewById(R.id.grade_tv)).getText().toString());
     }
 
+    @Test
+    public void severalSheepReadOneAfterAnotherAreSubmittedInOneGo() {
+        PartScreens.login();
+        // Both tags go through the same tag view. addToCoreLib waits for one and then for two listed
+        // sheep, so a second tag that the view does not pass on stops the test there.
+        AddToCoreLibActivity screen = addToCoreLib("Y__DM0001", "Y__DM0008");
+        // One submit takes the whole list, so neither sheep may be left behind.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.add_core_recycler_view)).getAdapter().getItemCount());
+    }
+
     /** On 添加核心群 reads each tag into the list, picks 一级 and submits them in one go; returns the screen. */
     public static AddToCoreLibActivity addToCoreLib(String... tags) {
         AddToCoreLibActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.ADD_TO_CORE_LIB));
         RecyclerView sheep = screen.findViewById(R.id.add_core_recycler_view);
+        // Every tag is read through the same view, so it is looked up once and not on each pass.
+        EarTagView tagView = screen.findViewById(R.id.add_core_ear_tag);
         for (int i = 0; i < tags.length; i++) {
             // The count is copied into a new local because the lambda can only capture an
             // effectively final value, and i changes on each pass.
             int listed = i + 1;
-            ((EarTagView) screen.findViewById(R.id.add_core_ear_tag)).setEarTag(EarTag.fromString(tags[i]));
+            tagView.setEarTag(EarTag.fromString(tags[i]));
             // Waiting after each tag keeps the reads from overlapping: after the second tag the
             // list must show 2.
             Backend.waitFor(() -> sheep.getAdapter().getItemCount() == listed);
